The class that forwards a settings flow downstream repeats the same work for each of its three preference modes. Every copy builds its own loader, collects, and decides for itself whether to pass on the suspended marker or finish with Unit; the combining mode makes that decision a fourth time. A slip in one copy would break suspension for that mode alone and be easy to miss. Please rework collection so that each way of collecting is written once and the suspension rule stands in one place, with what the stored key means documented. Callers must notice no difference in any mode.

Today collect copies its fields into locals and switches on the mode. Modes 0, 1 and 2 are the same two statements three times over: collect the source through a PreferenceLoader built from the SettingsStore and the String, then return the result if it is COROUTINE_SUSPENDED and Unit otherwise. The only thing that differs between them is the last loader argument, 0, 6 or 16. The default branch does something unrelated, combining two flows, and then repeats the same suspended-or-Unit check a fourth time under yet another local name.

The repetition matters because the check is the delicate part. If a branch returned Unit where the source had returned the marker, the caller would take an unfinished collection for a finished one, and if it let some other value through, the caller would get something other than Unit. The comment explaining this sits only in the mode 0 branch, so whoever changes mode 2 or the combining branch does not meet it. The one number that really distinguishes the preference modes is also buried at the end of a long constructor call.

I want the switch to do nothing but choose. Each preference mode calls one private method, collectKey, with its loader mode, and the default branch calls collectCombined. Both hand back the raw result, and the suspended check follows the switch once, with its comment beside it. The casts move into the method that needs them, so the SettingsStore and String reading of the fields lives in one method and the second-flow reading in the other. That also lets me document key, which is a preference key in modes 0 to 2 and the transform in the combining mode; value already has such a comment.

A lookup table holding 0, 6 and 16, indexed by mode, would be shorter still, but I don't like where it leads. ProfileViewModel constructs this class with mode 3 and relies on the combining branch, so someone who later appended a fourth loader mode to the table would silently turn that caller's flow into a preference load. With explicit cases, claiming a number is a visible decision. I also leave the default branch as the catch-all instead of rejecting unknown numbers, because the existing comment says that modes 3 and above and negative modes all combine, and SettingsBindings passes a mode I can't pin to one value.

Two inputs show that the outcome holds. With mode 1 and the key "theme", the present code collects the source through a loader with mode 6 and returns the marker if the source returns it, Unit if the source returns anything else; the new code calls collectKey with 6 and applies the same test to the same result. With mode 3, the present code builds an array of the source and the second flow and passes it on with a CombineTransform whose last argument is 6; the new code builds the same array in the same order and passes the same arguments. Mode -1 takes that path too, before and after.

The edge cases are mostly about order. The casts still run before the source is collected, so a value of the wrong type still fails with a ClassCastException before any collection starts. The fields I can see being read are final, so reading them inside the helpers instead of copying them up front cannot yield a different object. The helpers keep no state and pass the caller's continuation through untouched, so resumption should be unaffected; the only cost is one more stack frame per collection.

A test should pin the suspension rule for modes 0, 1, 2 and 3: a source that returns the marker must give the marker back in the preference modes, and one that returns an arbitrary object must give Unit. It should also check that modes 0, 1 and 2 reach the loader as 0, 6 and 16, which probably means inspecting the collector handed to a fake source. For the combining path, a mode of 3 and a negative mode should both combine the two flows, with the source first.

@@ -2,7 +2,9 @@
  * A Flow that forwards its source into the downstream collector through an adapter chosen by mode.
  * Modes 0, 1 and 2 wrap the collector in a PreferenceLoader built from the SettingsStore in value
  * and the String in key, with loader modes 0, 6 and 16. Any other mode instead combines source
- * with the second flow held in value. SettingsStore.observeKey uses mode 0 with the caller's key.
+ * with the second flow held in value, through the transform held in key. Every mode ends the same
+ * way: the suspended marker is passed on and any other result becomes Unit.
+ * SettingsStore.observeKey uses mode 0 with the caller's key.
  */
 package app.settings;
 
@@ -22,6 +24,9 @@
      * A SettingsStore in modes 0 to 2, and the second flow in the combining mode.
      */
     public final Object value;
+    /**
+     * The String preference key in modes 0 to 2, and the transform in the combining mode.
+     */
     public final Serializable key;
 
     public KeyFlowCollector(Flow flow, Object obj, Serializable serializable, int i) {
@@ -34,29 +39,36 @@
     @Override // za.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         int i = this.mode;
-        Object unit = Unit.INSTANCE;
-        Serializable serializable = this.key;
-        Object obj = this.value;
-        Flow flow = this.source;
+        Object result;
         // Example: mode 1 collects through loader mode 6. Modes 3 and above, and negative modes,
         // all take the combining branch.
         switch (i) {
             case 0:
-                Object collect = flow.collect(new PreferenceLoader(flowCollector, (SettingsStore) obj, (String) serializable, 0), continuation);
-                // A suspended marker must travel back up unchanged, while a finished collection
-                // yields Unit.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unit;
+                result = collectKey(flowCollector, continuation, 0);
+                break;
             case 1:
-                Object collect2 = flow.collect(new PreferenceLoader(flowCollector, (SettingsStore) obj, (String) serializable, 6), continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : unit;
+                result = collectKey(flowCollector, continuation, 6);
+                break;
             case 2:
-                Object collect3 = flow.collect(new PreferenceLoader(flowCollector, (SettingsStore) obj, (String) serializable, 16), continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : unit;
+                result = collectKey(flowCollector, continuation, 16);
+                break;
             default:
-                // combines both flows with the transform held in "key"
-                Flow[] flowArr = {flow, (Flow) obj};
-                Object combine = ab.c_2.a(continuation, new CombineTransform((Object) serializable, (Continuation) null, 6), flowCollector, flowArr);
-                return combine == CoroutineSingletons.COROUTINE_SUSPENDED ? combine : unit;
+                result = collectCombined(flowCollector, continuation);
+                break;
         }
+        // A suspended marker must travel back up unchanged, while a finished collection
+        // yields Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // collects the source through a PreferenceLoader running in the given loader mode
+    private Object collectKey(FlowCollector flowCollector, Continuation continuation, int loaderMode) {
+        return this.source.collect(new PreferenceLoader(flowCollector, (SettingsStore) this.value, (String) this.key, loaderMode), continuation);
+    }
+
+    // combines both flows with the transform held in "key"
+    private Object collectCombined(FlowCollector flowCollector, Continuation continuation) {
+        Flow[] flowArr = {this.source, (Flow) this.value};
+        return ab.c_2.a(continuation, new CombineTransform((Object) this.key, (Continuation) null, 6), flowCollector, flowArr);
     }
 }
